The mediation example runs the same ad flow for MAX and for LEVEL_PLAY, but it never states how either pass went. A wait that times out only leaves one line in the middle of the output, and the pass then carries on. To compare the two mediations, a reader has to scroll through both logs and match the lines by eye. After both passes, please print a short side-by-side overview: which steps each mediation reached, how long each was waited for, and how many ad errors were reported. The existing output and the way the example is started should stay the same.

The public `run(activity)` loops over "MAX" and "LEVEL_PLAY" and calls the private `run(activity, mediation)` for each. That private function returns nothing, so once a pass is over, everything it learned is gone except for the printed lines. The loop has nothing to compare, although the whole point of running one flow twice is to see whether both mediations behave alike.

The knowledge does exist for a moment inside `waitFor`. It polls the log until a line starts with the wanted prefix or 15 seconds have passed, and then checks the log once more. If the prefix is still absent, it prints a note and returns, and the pass goes on to the next step. That is a sensible choice for an example, because one missing callback should not hide the later ones. However, it also means that a pass with a missed step ends just as quietly as a complete one.

Take a pass for "MAX" in which the rewarded ad never delivers its reward. Under the present lines, `waitFor("reward shop")` prints `[ads MAX] no "reward shop" within 15 s`, the interstitial and the banner follow, and the LEVEL_PLAY output comes after that. Nothing at the end recalls the gap. With the new lines the same note still appears at the same point, and the closing table has a `reward` row with `missed` in the MAX column. Its `reached` row says `6 of 7` for that mediation.

For a step that succeeds, suppose that the line `init done` is found 40 ms after the wait begins. Today `waitFor` simply returns and the 40 ms are not kept anywhere. Afterwards the `init` row shows `40 ms` in that mediation's column, next to the figure or the `missed` of the other one.

The natural place to record this is `waitFor` itself, since every step already goes through it and it alone knows whether the prefix turned up. I take the start time once, derive the end from it, and store the elapsed time in a map, or null when the line never came. The final check becomes one `reached` value that serves both the map and the existing note, so the two cannot disagree. The loop condition, the 5 ms sleep and the text of the note stay as they are.

The awaited prefix cannot serve as the row name. The banner wait looks for `impression appLovin USD 0.001 BANNER` in one pass and for the same text with `ironSource` in the other, so rows keyed by prefix would not line up. I therefore give `waitFor` a separate step name as its first parameter. The names are `init`, `load 0` to `load 2`, `reward`, `interstitial closed` and `banner impression`, and none of them depends on the mediation.

Another way would be to keep both logs and work out the result afterwards by searching them for prefixes. That would repeat every prefix in a second place, including the one that depends on the mediation, and it still could not say how long a step was waited for, because the log holds bare strings without times. Recording at the wait avoids both problems and keeps the table code free of any knowledge about the flow.

I also want the number of errors, because a step can be missed for two quite different reasons: nothing came back, or the SDK refused the ad. The rewarded and interstitial calls both receive `completion`, which probably logs its failures as lines beginning with `error `; I will confirm that prefix before relying on it. Counting those lines when the pass ends is enough for an overview, since the full text is already in the output above. Callbacks that arrive after the pass has returned are not counted, which is acceptable for a summary.

The three pieces travel together, namely the mediation name, the waits and the error count, so a small private class `Pass` carries them out of the private `run`. The public `run` collects the passes with `map`, which calls them one after the other in list order. That matters, because the existing comment says the second pass must start only after the first has stopped its server. The public function still takes only an activity and returns nothing, so the call `AdsMediationExample.run(activity)` in the main program keeps working without a change.

The times need an honest description. Each figure is the time spent in that one wait, not the time the SDK needed for the step. The load waits follow each other, so if type 1 is already loaded while the code still waits for type 0, `load 1` shows about 0 ms. With a sleep of 5 ms between polls, the figures are also only roughly accurate. I say in the comment on `Pass` that this is waiting time, so that nobody reads the table as a benchmark.

For the layout I use `LinkedHashMap`, so the rows keep the order of the flow, and fixed column widths that hold the longest step name and `LEVEL_PLAY`. The row names come from the first pass. This is safe because the steps are unconditional: a timed-out wait still records its entry, so both passes always hold the same seven names. If a pass throws, the exception leaves `run` as it does today and no table is printed. The table lines carry the prefix `[ads summary]`, which sets them apart from the lines of a pass.

A test should pin down that a run in which everything arrives ends with `7 of 7` in both columns and that no row says `missed`. A second case should withhold one callback in a single pass and expect `missed` in that column only, with `6 of 7` below it, while the timeout note still appears in the log. It should not assert exact milliseconds, only that a reached step shows a figure. The comment at the top of the file also needs a sentence about the table, since it describes the flow as finishing with the impression line.

@@ -4,7 +4,9 @@
  * config swaps only the mediation name and that mediation's unit block; the global placement
  * settings are shared. The waits chain on printed prefixes, ending on an impression line built
  * from the platform, currency, revenue and format, for example "impression appLovin USD 0.001
- * BANNER".
+ * BANNER". Each wait is also recorded under a step name that is the same for both mediations.
+ * After the last pass a table sets the passes side by side: the wait for each step or "missed",
+ * the number of steps reached and the number of errors reported.
  */
 package example
 
@@ -27,7 +29,33 @@
     fun run(activity: Activity) {
         // The passes run in sequence: the second starts only after the first has stopped its
         // server, and it calls initialize again on the same bridge object.
-        for (mediation in listOf("MAX", "LEVEL_PLAY")) run(activity, mediation)
+        val passes = listOf("MAX", "LEVEL_PLAY").map { run(activity, it) }
+        printSummary(passes)
+    }
+
+    /**
+     * What one pass leaves for the summary. [waits] maps each step, in the order of the flow, to
+     * the milliseconds spent waiting for it, or to null if its line never came. A step that was
+     * over before its wait began shows about 0 ms.
+     */
+    private class Pass(
+        val mediation: String,
+        val waits: Map<String, Long?>,
+        val errors: Int,
+    )
+
+    // One column for each pass. Every pass records the same steps, a missed one included, so the
+    // first pass can name the rows.
+    private fun printSummary(passes: List<Pass>) {
+        fun row(name: String, cell: (Pass) -> String) =
+            println("[ads summary] " + name.padEnd(22) + passes.joinToString("") { cell(it).padEnd(12) }.trimEnd())
+
+        row("step") { it.mediation }
+        for (step in passes.first().waits.keys) {
+            row(step) { pass -> pass.waits[step]?.let { "$it ms" } ?: "missed" }
+        }
+        row("reached") { pass -> "${pass.waits.values.count { it != null }} of ${pass.waits.size}" }
+        row("errors") { it.errors.toString() }
     }
 
     private fun config(mediation: String): String {
@@ -47,7 +75,8 @@
             "globalBannerPlacementConfig": {"enableAutomaticDisplay": false}}"""
     }
 
-    private fun run(activity: Activity, mediation: String) {
+    /** Runs the whole flow with one mediation and returns what the summary needs from it. */
+    private fun run(activity: Activity, mediation: String): Pass {
         // As on a fresh install: the SDK applies a configuration cached by an earlier run before the served one.
         File(activity.filesDir, "com.vendor.platform.remoteconfigsdk.cache/ads-sdk.json").delete()
         val server = AdsConfigServer(mapOf("ads-sdk" to config(mediation)))
@@ -59,15 +88,20 @@
             println("[ads $mediation] $line")
             log += line
         }
+        val waits = LinkedHashMap<String, Long?>()
         // Polls every 5 ms for up to 15 s. On timeout it prints a note and returns, so the pass
-        // continues.
-        fun waitFor(what: String) {
-            val end = System.currentTimeMillis() + 15_000
+        // continues. Either way the outcome is recorded under the step name, which must not depend
+        // on the mediation: the summary matches the passes by it.
+        fun waitFor(step: String, what: String) {
+            val start = System.currentTimeMillis()
+            val end = start + 15_000
             while (log.none { it.startsWith(what) } && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
-            if (log.none { it.startsWith(what) }) print("no \"$what\" within 15 s")
+            val reached = log.any { it.startsWith(what) }
+            waits[step] = if (reached) System.currentTimeMillis() - start else null
+            if (!reached) print("no \"$what\" within 15 s")
         }
         val completion = object : IAdCallbacks.ErrorCallback {
             override fun onError(placementId: String, errorCode: Int, errorMessage: String) =
@@ -96,21 +130,26 @@
             { _, _ -> true },
         ) { print("init done") }
         print("initialize returned $started")
-        waitFor("init done")
+        waitFor("init", "init done")
         // Waits for each of the types 0, 1 and 2 to report a load before any show is attempted.
-        for (type in 0..2) waitFor("loaded $type")
+        for (type in 0..2) waitFor("load $type", "loaded $type")
 
         WildlifeAdsUnityBridge.showRewardedAd("coins", 50, "shop", { placement, type, amount ->
             print("reward $placement $type $amount")
         }, completion)
-        waitFor("reward shop")
+        waitFor("reward", "reward shop")
         WildlifeAdsUnityBridge.showInterstitialAd("level_end", { print("closed $it") }, completion)
-        waitFor("closed level_end")
+        waitFor("interstitial closed", "closed level_end")
         WildlifeAdsUnityBridge.showBanner("banner", 1)
         // The awaited prefix follows the impression print order of platform, currency, revenue and
         // format. Only the platform name depends on the mediation.
-        waitFor("impression ${if (mediation == "MAX") "appLovin" else "ironSource"} USD 0.001 BANNER")
+        waitFor(
+            "banner impression",
+            "impression ${if (mediation == "MAX") "appLovin" else "ironSource"} USD 0.001 BANNER",
+        )
         WildlifeAdsUnityBridge.destroyBanner()
         server.stop()
+        // Errors are counted from the log, so one that arrives after this point is left out.
+        return Pass(mediation, waits, log.count { it.startsWith("error ") })
     }
 }
